The date-range search screen repeats the same picker setup for its start and end date buttons. It also builds calendars by hand in several places, and its picker setup computes calendar values that nothing ever reads. That makes the date handling harder to follow than it should be. A later change to how the picker opens could also easily be applied to one button and not the other.

Please simplify this without changing what users see or what the server receives. The picker titles, the dates it opens on, the default range and the request parameters must all stay exactly as they are.

Today the onClick handler has two nearly identical branches for btn_search_time1 and btn_search_time2. Each one makes a Calendar from a Date, sets pickingStart, sets a title, hands the calendar to the shared timePicker and shows it. The branches differ only in three things: the boolean, the title text ("开始日期" or "结束时间") and which date the picker opens on. searchOrders then repeats the same pattern of Calendar.getInstance followed by setTime, twice more, for the start and end bounds.

initTimePicker has its own clutter. It reads the current year and sets the calendar to January 1st two years back. It then replaces that calendar with a fresh Calendar.getInstance before anything reads it, so the year and the date it set go nowhere. At the end it calls calendar.add(Calendar.MONTH, 1) after the last use of calendar, which also has no effect. A reader naturally assumes both of these feed the picker's range, but pickPartialDate receives only a title, two numbers and the callback.

I want one private method that opens the picker for either date. It takes whether the choice is for the start, the title and the date to open on. It sets pickingStart before showing, because DatePickCallback reads that field to decide which date the choice replaces. Keeping that ordering inside a single method means neither button can forget it. Next to it I add a small static helper that turns a Date into a Calendar. The picker method uses it, and so does searchOrders for the end bound, which it still has to move forward by a day.

One alternative is to keep the two branches but pull only the Calendar construction out of them. That removes the least duplication and still leaves the title/flag/show sequence written twice. Another is to let DatePickCallback or the buttons carry their own state. That would reach into code outside this class, and the callback probably depends on the package-visible fields startDate, endDate and pickingStart. I keep those fields, and timePicker, exactly as they are, with their names unchanged.

In searchOrders the start bound never changes. It is only copied into a Calendar so that getTime can hand back the same instant. DateUtil.formatDate(this.startDate) gives the same string directly, so the start Calendar goes away. The end bound still needs a Calendar for end.add(Calendar.DATE, 1). The comment about the day after the picked date stays true. The request URL, the phoneNumber and parameter values, and the order of the body parameters all stay the same.

Here is an example. The user picks the 10th as the end date and the 1st as the start, then taps search. Under the present lines, start is a Calendar set to the 1st, and startDate is sent as the formatted 1st. end is set to the 10th and moved to the 11th, which is what endDate sends. Under the new lines, startDate is formatted straight from the field, giving the same text for the 1st. end comes from the helper at the 10th and is moved to the 11th as before. The server receives identical strings.

For the defaults, take a day when initTimePicker runs on the 31st of March in a non-leap year. Today it first sets the calendar to January 1st two years earlier, which is discarded. A fresh calendar gives March 31st as endDate. Subtracting a month clamps startDate to February 28th. The trailing add moves the calendar to March 28th, and nothing reads that. After the change, the discarded January value and the trailing add are both gone. endDate is still March 31st and startDate is still February 28th, and both buttons show the same formatted text. The clamping comment stays accurate because the month subtraction is untouched.

In the end-date branch, the old code has no return before default and falls through to it. default does nothing, so that is harmless. I keep the same fall-through shape rather than change control flow that the refactor is not about. The comment explaining that the start button needs startDate from initTimePicker still holds, so I keep it beside the call. The new picker method gets a short comment that states the pickingStart contract in one place.

On edge cases: the helper calls setTime on whatever Date it receives, just as the old inline code did. A null startDate before initTimePicker would fail the same way in both versions. onCreateView still calls initTimePicker before any tap is possible, so that ordering is unaffected. The Calendar import is still needed by initTimePicker, searchOrders and the helper, and Date is already imported.

A test should check that tapping the start button leaves pickingStart true and opens the picker on startDate titled "开始日期". Tapping the end button should leave it false and open on endDate titled "结束时间". Given fixed start and end dates, searchOrders should send startDate unchanged and endDate one day later, with the same formatting as before.

@@ -63,7 +63,6 @@
 
     @Event({id.btn_search_search, id.btn_search_time1, id.btn_search_time2})
     private void onClick(View view) {
-        Calendar calendar;
         // Views are told apart by id: the search button starts a request, while each date button
         // opens the shared picker on its own current date.
         switch (view.getId()) {
@@ -71,34 +70,38 @@
                 this.searchOrders();
                 return;
             case id.btn_search_time1:
-                calendar = Calendar.getInstance();
                 // Needs startDate from initTimePicker, so the picker opens on the current start
                 // date.
-                calendar.setTime(this.startDate);
-                this.pickingStart = true;
-                this.timePicker.setTitleText("开始日期");
-                this.timePicker.setDate(calendar);
-                this.timePicker.show();
+                this.openPicker(true, "开始日期", this.startDate);
                 return;
             case id.btn_search_time2:
-                calendar = Calendar.getInstance();
-                calendar.setTime(this.endDate);
-                this.pickingStart = false;
-                this.timePicker.setTitleText("结束时间");
-                this.timePicker.setDate(calendar);
-                this.timePicker.show();
+                this.openPicker(false, "结束时间", this.endDate);
             default:
         }
     }
 
+    /**
+     * Shows the shared picker on the given date. pickingStart is set before showing so
+     * DatePickCallback knows which date the choice replaces.
+     */
+    private void openPicker(boolean forStart, String title, Date current) {
+        this.pickingStart = forStart;
+        this.timePicker.setTitleText(title);
+        this.timePicker.setDate(calendarOf(current));
+        this.timePicker.show();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void initTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        calendar.set(year - 2, Calendar.JANUARY, 1);
         // One picker serves both date buttons, and its choice goes to DatePickCallback.
         this.timePicker = (new DatePickerHelper(this.getContext())).pickPartialDate("时间", 2, 0, new DatePickCallback(this));
         // A fresh calendar at the current time gives today as the default end date.
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         this.endDate = calendar.getTime();
         this.endDateButton.setText(DateUtil.formatDate(this.endDate));
         // Default range: the last month up to today
@@ -107,7 +110,6 @@
         // of a shorter previous month.
         this.startDate = calendar.getTime();
         this.startDateButton.setText(DateUtil.formatDate(this.startDate));
-        calendar.add(Calendar.MONTH, 1);
     }
 
     private void initTopBarAndList() {
@@ -120,10 +122,7 @@
         // The loading dialog is shown before the request and is passed along with it to
         // requestWithDialog.
         this.loadingDialog.show();
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        start.setTime(this.startDate);
-        end.setTime(this.endDate);
+        Calendar end = calendarOf(this.endDate);
         // The end bound is sent as the day after the picked date; a
         // picked 10th is sent as the 11th.
         end.add(Calendar.DATE, 1);
@@ -132,7 +131,7 @@
         params.addBodyParameter("parameter", "2");
         // Both bounds are sent as text from DateUtil.formatDate, the same formatting the date
         // buttons show.
-        params.addBodyParameter("startDate", DateUtil.formatDate(start.getTime()));
+        params.addBodyParameter("startDate", DateUtil.formatDate(this.startDate));
         params.addBodyParameter("endDate", DateUtil.formatDate(end.getTime()));
         RequestHelper.requestWithDialog(params, new SearchCallback(this), this.getContext(), this.loadingDialog);
     }
